Team folders that are already saved on the device cannot be opened unless a token request succeeds first. When `isExists` is true, the list comes from the local workspace table and needs no network. Even so, a null token or a missing connector leads to the retry dialog, or to nothing at all if there is no error string. We want saved team folders to appear whatever the token request returned, so that people can still browse them offline. Lists that have to come from the SDK should keep their present behaviour, including the retry dialog.

`invoke` receives the result of a token request and has two possible sources for the list. With `isExists` true, it reads rows through `workSpaceDao()` and converts them with `DbHandler.getWorkspaceList`. With `isExists` false, it asks the team store or the organization store of `sdkConnector` for "workspaces". Only the second source uses the connector, and the present comment on the first one says that it makes no network call.

The trouble is where that choice is made. The `isExists` check sits inside `apply`, which sits inside the `sdkConnector!=null` check, which in turn sits inside `accessToken?.let`. By the time the code asks whether the rows are already stored, it has insisted on a token and a connector that the stored path never touches. `FilesActivity` passes `isPagingIDAvailable` as this flag when it hands the loader to `getOAuthToken`, so the stored case is an ordinary one and it inherits every failure of the token request.

Take `isExists` true, `accessToken` null and `error` equal to "network_error". Under the present lines, the safe call on the token yields null, the elvis branch runs, and the user gets the retry dialog while the rows sit unread in the table. With the check moved to the top of `invoke`, the same input reads the rows for `selectedID` and passes the converted list to `TeamFolderObserver`. The error string is not used in that case.

A second input shows a quieter failure. Let `isExists` be true, the token be "abc", the connector come back null and `error` be null. Today the `let` yields null, `error?.let` is skipped as well, and `invoke` returns without having subscribed to anything or shown anything. After the change, this input also loads the stored list, because neither the token nor the connector is consulted.

I therefore decide on `isExists` before anything else in `invoke` and return once the stored load has been started. The alternative that the code suggests is to leave the nesting alone and add a stored fallback to the elvis branch. That would give the stored read two entry points, one under a working connector and one under a failed one, for what is a single case. Checking the flag first states the rule directly: stored rows do not depend on the token.

Both paths still need the same chain: start from `selectedID`, do the work on `Schedulers.io()`, and deliver on the main thread to a `TeamFolderObserver` with the same five arguments. Copying that chain would invite the two versions to drift apart, so I put it in one private function, `loadWorkspaces`, which takes the mapping step as its parameter. The database query must stay inside that mapping step. If it ran directly in `invoke`, it would execute on whatever thread delivers the token callback, possibly the main thread.

I pass the mapping step as the same `Function<String, SingleSource<List<Workspace>>>` type that `flatMap` is given now. The SDK branch then remains an anonymous object that captures `sdkConnector`, and I do not have to name the connector's type in a new signature. The stored branch becomes a second, small object of the same type in `loadStoredWorkspaces`. With the flag gone from the SDK object, its `apply` only has to choose between `getTeamStore` and `getOrganizationStore`, and both calls keep their arguments and casts.

The elvis expression depends on what the `let` block yields, so I have to keep that intact. `loadWorkspaces` has a block body and returns `Unit`, so a successful start still gives a non-null value and the error branch does not run. The `else null` for a missing connector stays, so an SDK load with a null connector still falls through to `error?.let`. With `isExists` false, a null token and a non-null `error`, the result is the retry dialog both before and after.

The observer still receives `isExists` unchanged, which matters because the flag also tells it not to insert the rows again. That remark currently sits in the comment on the cached path inside `apply`. Since that branch moves, I attach the explanation to the `isExists` property, where it covers both uses of the flag. The header comment also needs mending, because it describes the dialog as the outcome of any null token, and that will only hold for the SDK path.

Some cases I leave alone on purpose. If `getDatabase()` returns null, the safe calls pass null to `DbHandler.getWorkspaceList`, just as they do now, and any exception in the mapping step still reaches the observer through the Rx chain. An SDK load with a missing connector and no error string still ends silently. Fixing that needs a decision about which message to show, and it has nothing to do with stored rows.

Two things outside this class deserve a check. The stored path no longer calls `getWorkDriveConnector`, even when a token is present. That is probably harmless, since the stored read never used the result, but I should confirm that nothing relies on a side effect of building it. I should also confirm that signing out clears the workspace table. A failed token request will no longer stand between the user and the stored list, and the cleanup probably belongs to the sign-out code.

A test should pin down the matrix of flag and token. With `isExists` true, a null token with an error, and a token with a null connector, should both deliver the stored list and show no dialog. With `isExists` false, a null token with an error should still show the dialog and never query the table. With a working connector, `isTeamID` should still select the team store when true and the organization store when false. It is also worth asserting that the stored query runs on the io scheduler and that the list arrives on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs as the token callback that loads the workspaces, or team folders, for selectedID and hands
  * them to TeamFolderObserver on the main thread. When isExists is true, the list is read from the
- * local workspace table. Otherwise it comes from the SDK, through the team store or the
- * organization store chosen by isTeamID. If the token is null, or no connector is built, and an
+ * local workspace table, whatever the token request returned, and no dialog appears. Otherwise it
+ * comes from the SDK, through the team store or the organization store chosen by isTeamID. On that
+ * SDK path, if the token is null, or no connector is built, and an
  * error string is present, the loader is hidden and a retry dialog appears. Retry calls
  * getTeamFolderList again with the same arguments, and Cancel finishes the activity.
  */
@@ -29,6 +30,10 @@
 
 internal class TeamFolderLoader(selectedID: String, isExists: Boolean,isTeamID: Boolean,delayTime: Ref.LongRef,filesActivity: FilesActivity,isInitialLoading: Boolean) : Function3<String?, String?, HashMap<String, String>?, Unit> {
     private val selectedID = selectedID
+    /**
+     * True when the rows for selectedID are already stored. It selects the local table as the
+     * source, and it also tells the observer not to re-insert the rows.
+     */
     private val isExists = isExists
     private val isTeamID = isTeamID
     /**
@@ -39,46 +44,36 @@
     private val filesActivity = filesActivity
     private val isInitialLoading = isInitialLoading
     override fun invoke(accessToken: String?, error: String?, ifMatch: HashMap<String, String>?) {
+         // Stored rows need neither a token nor a connector, so a failed token request must not
+         // keep them from the user.
+         if (isExists) {
+            loadStoredWorkspaces()
+            return
+         }
          // The let yields Unit after subscribing and null when the connector is missing, so the
          // elvis branch runs for a null token or a null connector.
          accessToken?.let {
             val sdkConnector = GetSDKConnector().getWorkDriveConnector(it,ifMatch)
             if (sdkConnector!=null){
-                Single.just(selectedID)
-                    .flatMap(object : Function<String, SingleSource<List<Workspace>>> {
+                loadWorkspaces(
+                    object : Function<String, SingleSource<List<Workspace>>> {
                         override fun apply(selectedID: String): SingleSource<List<Workspace>> {
-                            // Cached path: stored rows are read and converted by DbHandler, with
-                            // no network call; this flag also tells the observer not to re-insert
-                            // them.
-                            if (isExists) {
-                                var workspaceList =
-                                    FilesAppDataBase.getDatabase()?.workSpaceDao()?.getWorkSpaceList(selectedID)
+                            // Both stores are asked for "workspaces"; only the owner type
+                            // differs, team versus organization.
+                            if (isTeamID) {
                                 return Single.just(
-                                    DbHandler.getWorkspaceList(workspaceList)
+                                    sdkConnector.getTeamStore(selectedID)
+                                        .findAll<Workspace>("workspaces").response as List<Workspace>?
+                                )
+                            } else {
+                                return Single.just(
+                                    sdkConnector.getOrganizationStore(selectedID)
+                                        .findAll<Workspace>("workspaces").response as List<Workspace>?
                                 )
                             }
-                            else {
-                                // Both stores are asked for "workspaces"; only the owner type
-                                // differs, team versus organization.
-                                if (isTeamID) {
-                                    return Single.just(
-                                        sdkConnector.getTeamStore(selectedID)
-                                            .findAll<Workspace>("workspaces").response as List<Workspace>?
-                                    )
-                                } else {
-                                    return Single.just(
-                                        sdkConnector.getOrganizationStore(selectedID)
-                                            .findAll<Workspace>("workspaces").response as List<Workspace>?
-                                    )
-                                }
-                            }
-
                         }
 
                     })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TeamFolderObserver(isExists,selectedID,delayTime,filesActivity,isInitialLoading))
             } else null // no connector: fall through to the error dialog
         } ?: error?.let {
             // The loader is hidden before the dialog so the retry prompt is not covered by the
@@ -105,4 +100,26 @@
         }
     }
 
+    // Stored rows are read and converted by DbHandler, with no network call.
+    private fun loadStoredWorkspaces() {
+        loadWorkspaces(object : Function<String, SingleSource<List<Workspace>>> {
+            override fun apply(selectedID: String): SingleSource<List<Workspace>> {
+                val workspaceList =
+                    FilesAppDataBase.getDatabase()?.workSpaceDao()?.getWorkSpaceList(selectedID)
+                return Single.just(
+                    DbHandler.getWorkspaceList(workspaceList)
+                )
+            }
+        })
+    }
+
+    // Runs source off the main thread and hands its list to the observer on the main thread.
+    private fun loadWorkspaces(source: Function<String, SingleSource<List<Workspace>>>) {
+        Single.just(selectedID)
+            .flatMap(source)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(TeamFolderObserver(isExists,selectedID,delayTime,filesActivity,isInitialLoading))
+    }
+
 }
